The traffic-stats variant of the export state collector assumes every emission is a real `TrafficStats` object. If the stats source emits null, for example when no tunnel is running, the collector throws a NullPointerException. The UI then keeps showing the last speeds it got. A null emission should clear the stats and drop both speeds back to zero, so the screen reflects that nothing is flowing.

In the default branch, the collector casts the emitted value to `TrafficStats` and passes it into `MainUiState.copy$default` three ways: the object itself in the eighteenth slot, `getUploadSpeed()` in the nineteenth and `getDownloadSpeed()` in the twentieth. Casting null to `TrafficStats` succeeds, but the first getter call then throws. So a null emission never reaches the state. Instead it raises out of `emit` and probably ends the collection the view model set up with `onEach`. The flow it listens to very likely models "no stats" as null once a tunnel stops, so this is a real gap. The other branches already cope in their own way: the scan-state and string cases simply write null through.

The mask 535953407 is 2^29 − 1 with three bits cleared, for zero-based positions 17, 18 and 19. Those positions are exactly the stats object and the two speeds, so whatever goes in those slots is written, including null and zero. That means I can keep the call and its mask unchanged and only decide what the two speed arguments are. I compute them into locals first, taking the getter value when the stats object is present and 0L when it is null. I prefer this to returning early on null. Skipping the update would leave stale speeds on screen, and that is the complaint. I also prefer it to a separate `setValue` call for the null case, which would duplicate the long argument list just to change three values.

Take an emission whose upload speed is 1200 and download speed is 5400. It produces the same state before and after the change: stats object in slot eighteen, 1200 in nineteen, 5400 in twenty, and every other field kept from the current state. A null emission today throws NullPointerException at `getUploadSpeed()` and leaves the state untouched. With the change it stores null, 0L and 0L in those three slots and returns Unit like every other path. The two following long arguments stay at 0L with their mask bits set, so they still take the current state's values as before.

Null handling for the other branches stays as it is. The Boolean cases would still throw on unboxing and the pair cases on `getFirst`. Those flows are probably non-null by design, and inventing a "cleared" meaning for a profile list is not what is asked. The constructor's comment says emitted values must match the type for their id, so I add that the `TrafficStats` branch also accepts null. I also extend the branch comment, so neither comment claims more than the code does.

A test should emit a stats object and then null through a collector built with an id outside 0 to 5. It should check that the state ends with null stats and both speeds at zero, while an unrelated field set beforehand survives. It should also check that a non-null emission still copies the object and both of its speeds.

@@ -24,7 +24,8 @@
     /**
      * The id picks the branch in emit: 0 to 5 select their own cases, and any other value,
      * negative ones included, selects the TrafficStats branch. Emitted values must match the type
-     * for that id, or the cast throws ClassCastException.
+     * for that id, or the cast throws ClassCastException. The TrafficStats branch also accepts
+     * null, which clears the stats and resets both speeds to zero.
      */
     public ExportStateCollector(ExportViewModel viewModel, int i) {
         this.$r$classId = i;
@@ -86,10 +87,13 @@
             }
             default: {
                 // The stats object goes in eighteenth, and its upload and download speeds go in
-                // nineteenth and twentieth, so all three come from the same emission.
+                // nineteenth and twentieth, so all three come from the same emission. A null
+                // emission clears the stats and writes zero for both speeds instead of throwing.
                 TrafficStats trafficStats = (TrafficStats) obj;
+                long uploadSpeed = trafficStats != null ? trafficStats.getUploadSpeed() : 0L;
+                long downloadSpeed = trafficStats != null ? trafficStats.getDownloadSpeed() : 0L;
                 MutableStateFlow stateFlow = this.this$0.stateFlow;
-                stateFlow.setValue(MainUiState.copy$default((MainUiState) stateFlow.getValue(), null, null, null, false, false, 0, null, null, null, null, false, null, null, null, null, null, false, trafficStats, trafficStats.getUploadSpeed(), trafficStats.getDownloadSpeed(), 0L, 0L, null, false, null, 0, null, null, null, 535953407));
+                stateFlow.setValue(MainUiState.copy$default((MainUiState) stateFlow.getValue(), null, null, null, false, false, 0, null, null, null, null, false, null, null, null, null, null, false, trafficStats, uploadSpeed, downloadSpeed, 0L, 0L, null, false, null, 0, null, null, null, 535953407));
                 break;
             }
         }
